Visit records and their customers carry longitude, latitude and image width and height only as raw strings. Every screen that needs a map position or an image size has to parse the text itself. When the value is empty or malformed, a straight conversion throws NumberFormatException, and nothing tells a real position apart from a blank 0,0 one. Record and Customer should offer safe numeric readings of their coordinates and image dimensions, plus a simple way to ask whether a usable location exists. The stored strings and existing accessors must stay exactly as they are.

Today this bean is a pure data holder. Customer keeps longitude and latitude as Strings. Its comment says plainly that they are never parsed and that converting them, and coping with empty or malformed values, is left to the caller. Record does the same for its longitude and latitude, and also for imgWidth and imgHeight, whose comment tells callers they must parse the text themselves and handle null or empty values. The getters return the stored text untouched.

That burden lands on every consumer. The add-visit screen builds a location from a record by calling Double.valueOf on getLongitude() and getLatitude() directly. If either string is null, that call throws NullPointerException. If it is empty or holds nothing but a stray space, it throws NumberFormatException. Each new screen that needs the numbers repeats the same conversion with the same failure modes, and the image sizes have no shared reading at all. The data belongs to this bean, so the bean is the natural place to say what a usable coordinate or dimension is.

I want numeric readings that sit next to the raw accessors and do not replace them. getLongitude(), getLatitude(), getImgWidth() and getImgHeight() keep returning exactly what was stored, because callers already depend on the raw text. The existing Double.valueOf code on the add-visit screen keeps compiling and keeps behaving as it does now. The new readings return null when the text cannot be read, and hasLocation() returns false. Nothing throws.

I also considered adding typed getters, or even changing the field types to double. Changing the fields would alter what the server sends and receives and what setters accept, so that is out. Typed getters named get-something-else risk being picked up as extra bean properties by any serializer that maps accessors, in the same way the isAll field already surfaces as "all". So I name the readings without a get or is prefix: longitudeValue(), latitudeValue(), hasLocation(), imgWidthValue(), imgHeightValue() and imgAspectRatio(). A mapper that works from accessor names will not treat them as properties. A field-based mapper ignores them anyway, because they add no fields.

The parsing itself belongs in one place. Record and Customer are non-static inner classes, and in the language level this code targets, inner classes cannot declare static methods. So I put private static helpers on VisitRecord and let both inner classes call them unqualified. parseDecimal trims the text, returns null for null or empty input, catches NumberFormatException, and also rejects NaN and infinity. Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a position. parseDimension builds on it. It rejects anything below one pixel or above Integer.MAX_VALUE and rounds the rest to the nearest int, so "720.6" becomes 721 rather than being refused.

For hasLocation I need a rule for what counts as usable. Both values must parse, longitude must be within -180 to 180, and latitude must be within -90 to 90. I also treat the exact pair 0,0 as absent rather than as a real visit position. That point lies in open ocean, and it is the value a zeroed or blank location takes on. If a screen drew a marker there, the marker would mislead. longitudeValue() and latitudeValue() do not apply this rule. They report 0.0 for "0", so a caller that truly wants the raw number still gets it.

For image sizes, imgAspectRatio() returns width divided by height as a float, and only when both dimensions pass parseDimension. A missing or zero height therefore gives null instead of a division by zero or an infinite ratio. This is the figure a list cell most likely needs to size an image placeholder before the picture loads.

Here is a concrete case. A record arrives with longitude "116.40" and latitude "39.90". Today a caller has to run Double.valueOf on each string, and gets 116.4 and 39.9. With the new readings, longitudeValue() gives 116.4, latitudeValue() gives 39.9, and hasLocation() is true. Now take a customer whose longitude is "" and latitude is null. Double.valueOf("") throws today, and Double.valueOf(null) throws NullPointerException. The new readings return null for both, and hasLocation() is false, so the screen can simply skip the map. A record with "0" and "0" parses to 0.0 and 0.0, but hasLocation() reports false.

For dimensions, take imgWidth "1080" and imgHeight "". A caller parsing the height today hits NumberFormatException. With the new readings, imgWidthValue() is 1080, imgHeightValue() is null, and imgAspectRatio() is null. With "1080" and "720", the ratio comes out as 1.5. A negative or zero width such as "0" reads as null, because a zero-pixel image cannot be laid out.

Several comments become false, and they must be mended in the same change. The file header says every accessor returns values exactly as given with no parsing. That stays true of the getters and setters, but the header should now mention the parsing helpers and make clear they never modify the stored strings. Customer's coordinate comment says the values are never parsed here, which will no longer hold. Record's image-dimension comment says callers must parse them, which is also no longer so. Record's own longitude and latitude fields have no comment, so I add one that points at the new readings, matching the Customer side.

Serialization needs thought. The new methods add no fields, so the serialized state of a Record or Customer is the same set of values. However, none of these classes declare a serialVersionUID, and the default one is computed partly from the non-private methods. Adding public methods therefore shifts the computed identifier of Record and Customer. The private helpers on VisitRecord likely do the same to the outer class through synthetic accessors. The records are probably handed between screens as intent extras inside one installed build, where both sides share the same class, so this should not matter in practice. I still want to check that nothing persists serialized records across app updates before relying on that.

What stays unchanged is everything a caller already touches. The list accessors still share the caller's list by reference. The counters are still independent. The setters still store whatever they are given. The add-visit screen still creates a Customer through new VisitRecord().new Customer(), because Customer stays a non-static inner class. The JSON a server produces or consumes still maps to the same fields.

Tests should pin down the parsing contract at the edges. They should show that null, "", "   " and "abc" give null from longitudeValue(). They should show that " 116.4 " with spaces still parses. They should show that "NaN" and "Infinity" give null, and that "0" gives 0.0 while hasLocation() with "0" and "0" is false. Bounds need coverage too: latitude "90" and "-90" are accepted and "90.01" is rejected, and the same holds for longitude at 180. For dimensions, tests should cover "0" and "-5" giving null, "720.6" rounding to 721, a value beyond Integer.MAX_VALUE giving null, and imgAspectRatio() returning null when either side is missing. Finally, a test should assert that calling any of these readings leaves getLongitude() and getImgWidth() returning the original strings.

@@ -1,9 +1,12 @@
 /*
  * Holds visit records for one response as two lists of Record, draftList and endList, alongside an
  * int state and two separate counts, on top of whatever Result adds. Record is the per-visit
- * entry, and it can point to a Customer and a WorkTask. Every accessor stores or returns the value
- * exactly as given, with no checks, parsing, defaults or copying. Nulls and empty strings
- * therefore pass through unchanged, and lists are shared by reference with the caller. Record,
+ * entry, and it can point to a Customer and a WorkTask. Every getter and setter stores or returns
+ * the value exactly as given, with no checks, parsing, defaults or copying. Nulls and empty
+ * strings therefore pass through unchanged, and lists are shared by reference with the caller.
+ * Customer and Record additionally offer read-only helpers that parse their text coordinates
+ * (and, for Record, image dimensions) into numbers, returning null instead of throwing when the
+ * text is missing or malformed; the stored strings are never changed by them. Record,
  * Customer and WorkTask are non-static inner classes, so each instance is bound to an enclosing
  * VisitRecord.
  */
@@ -86,6 +89,57 @@
     }
 
     /**
+     * Reads a decimal number from one of the text fields of Customer or Record. Surrounding
+     * whitespace is ignored. Returns null for null, empty, malformed, NaN or infinite text instead
+     * of throwing.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an image dimension in pixels, rounded to the nearest whole pixel. Values below one
+     * pixel or beyond the int range are reported as null, like unreadable text.
+     */
+    private static Integer parseDimension(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value < 1 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * True when both values are present and inside the longitude and latitude ranges. The exact
+     * pair 0,0 is treated as absent rather than as a real visit position.
+     */
+    private static boolean isValidCoordinate(Double longitude, Double latitude) {
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
      * Carries only an id. Because it is an inner class, code outside VisitRecord must create it as
      * visitRecord.new WorkTask().
      */
@@ -117,8 +171,9 @@
         private Long Id;
         private String name;
         /**
-         * Coordinates are kept as text and never parsed here. Converting them to numbers, and
-         * handling empty or malformed values, is left to the caller.
+         * Coordinates are kept as text exactly as received. The getters return that text;
+         * longitudeValue(), latitudeValue() and hasLocation() parse it on demand and report empty
+         * or malformed values as null or false instead of throwing.
          */
         private String longitude;
         private String latitude;
@@ -157,6 +212,29 @@
 
         public void setLatitude(String latitude) {
             this.latitude = latitude;
+        }
+
+        /**
+         * Longitude as a number, or null when the text is missing or not a finite number. The
+         * stored string is left untouched.
+         */
+        public Double longitudeValue() {
+            return parseDecimal(longitude);
+        }
+
+        /**
+         * Latitude as a number, or null when the text is missing or not a finite number. The
+         * stored string is left untouched.
+         */
+        public Double latitudeValue() {
+            return parseDecimal(latitude);
+        }
+
+        /**
+         * True only when both coordinates parse, lie within their ranges and are not the pair 0,0.
+         */
+        public boolean hasLocation() {
+            return isValidCoordinate(parseDecimal(longitude), parseDecimal(latitude));
         }
 
         public boolean isDeleted() {
@@ -224,8 +302,9 @@
         private String belongRegion;
 
         /**
-         * Image dimensions are text, not numbers, so callers must parse them and cope with null or
-         * empty values.
+         * Image dimensions are stored as text. The getters return it unchanged; imgWidthValue(),
+         * imgHeightValue() and imgAspectRatio() parse it and return null when a dimension is
+         * missing, malformed or below one pixel.
          */
         private String imgHeight;
         private String imgWidth;
@@ -243,6 +322,10 @@
          * outside this class.
          */
         private String visitPhotos;
+        /**
+         * Coordinates are kept as text exactly as received. longitudeValue(), latitudeValue() and
+         * hasLocation() parse them on demand without changing the stored strings.
+         */
         private String longitude;
         private String latitude;
         /**
@@ -665,6 +748,32 @@
             this.imgHeight = imgHeight;
         }
 
+        /**
+         * Image width in whole pixels, or null when the text is missing, malformed or below one.
+         */
+        public Integer imgWidthValue() {
+            return parseDimension(imgWidth);
+        }
+
+        /**
+         * Image height in whole pixels, or null when the text is missing, malformed or below one.
+         */
+        public Integer imgHeightValue() {
+            return parseDimension(imgHeight);
+        }
+
+        /**
+         * Width divided by height, or null unless both dimensions parse to at least one pixel.
+         */
+        public Float imgAspectRatio() {
+            Integer width = parseDimension(imgWidth);
+            Integer height = parseDimension(imgHeight);
+            if (width == null || height == null) {
+                return null;
+            }
+            return width / (float) height;
+        }
+
         public String getVisitCity() {
             return visitCity;
         }
@@ -777,6 +886,29 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Longitude as a number, or null when the text is missing or not a finite number. The
+         * stored string is left untouched.
+         */
+        public Double longitudeValue() {
+            return parseDecimal(longitude);
+        }
+
+        /**
+         * Latitude as a number, or null when the text is missing or not a finite number. The
+         * stored string is left untouched.
+         */
+        public Double latitudeValue() {
+            return parseDecimal(latitude);
+        }
+
+        /**
+         * True only when both coordinates parse, lie within their ranges and are not the pair 0,0.
+         */
+        public boolean hasLocation() {
+            return isValidCoordinate(parseDecimal(longitude), parseDecimal(latitude));
+        }
+
         public String getCreateTimes() {
             return createTimes;
         }
